The block tests check each behaviour from only one angle, so most of what they claim to guard is never exercised. The fence is only approached from the east, with two of the four gate facings. Slabs are checked at the bottom and doubled, but not at the top. Flammability is only asked of the up face. The render type and the light check look only at default states. The frozen-ground walk test never shows that ordinary ground leaves a walker alone. The procedure is only shown to ignore an empty map, never to slow an entity it is actually given.

The tests should cover every side, facing and state that these blocks are meant to handle.

The tests load one shared server world and probe the mod's blocks at a fixed position without placing them. Each test asserts a single point of behaviour, and in most of them that point is a default. `assertDrops` is fed the default state of almost every block. The fence is asked about neighbours only on `Direction.EAST`. Flammability is asked only for `Direction.UP`. The render-type and opacity checks each pass one `func_176223_P()` state. A regression that only bites on another side, facing or state would get through all of them.

The fence test is the clearest case. It checks a gate facing north from the east (joins) and a gate facing east from the east (does not). The rule a gate follows is probably the vanilla one: a gate is met properly when its facing runs across the side it is met from. With only two assertions, a block that joined gates by some wrong rule could still pass. An example is "joins only when facing north", or "joins unless facing east". Under the present lines, a gate facing south met from the east is never asked about. The rule says it must join. A gate facing east met from the north must also join, and a gate facing north met from the north must not. I want all four facings asserted from the east and all four from the north. That pins the rule on both axes.

The fence joining itself is also only checked from the east. Fence-to-fence joining should not depend on the side, so I loop over the four horizontal directions. I write them out as an array rather than leaning on a plane iterator, which keeps the calls to things already used in the file. The stone-fence and leaves assertions stay exactly as they are. The brick case has a gap in the other direction. The test shows it joins when the second argument is `true`, but not that this argument is what makes it join. Adding the brick with `false` and expecting no join proves the solid-side flag is doing the work. Without it, a fence that joined anything would pass. The comment above these lines gets one more sentence to say so.

Building each gate state inline with `gate.func_206870_a(FenceGateBlock.field_185512_D, ...)` gets noisy at eight assertions. I add a small private helper beside `dodo()` that returns the spooky gate's default state with a given facing. The local `gate` variable then goes away, since nothing else in that test uses it. A helper that takes the facing reads better in the assertions than eight repetitions of the property lookup. It also stays as narrow as `dodo()`, since it only serves this one block.

For drops, the slab section asserts a double slab gives two and the default slab gives one. The default slab type is the bottom half. A top slab goes through the same `getDrops` path with a different `SlabType`. A drop override that checked "is it BOTTOM" instead of "is it DOUBLE" would hand back zero or two for a top slab, and nothing catches that now. I add the `SlabType.TOP` state, expecting one `Spooky_WoodSlabBlock` item. I widen the comment to say a single slab drops one wherever it sits in its cell.

The walking test proves three frozen blocks apply `Effects.field_76421_d` to a fresh dodo. It also proves the procedure ignores an empty map. It does not prove the opposite direction. If slowness were applied by something shared among blocks, every block would pass the positive loop. So I add a separate test that walks fresh dodos over `GrayBrickBlock` and `Spooky_WoodPlanksBlock` and asserts no slowness. These are plain building blocks with no reason to react to a walker. The same registry-name message appears on failure, so it is clear which block misbehaved.

The procedure itself is only shown doing nothing when its input lacks an entity. The existing comment says an empty map has no entity key, which implies the procedure reads one. It is probably named `"entity"`, the name such procedures use for their dependencies. I add a test that puts a fresh dodo under that key and calls `PlayerwalksonfrozenearthProcedure.executeProcedure` directly. It then asserts the dodo has slowness. That separates the procedure from the blocks that call it. If the blocks stopped calling it, the walking test fails. If the procedure itself stopped working, this test fails. If it turns out the procedure needs more keys than the entity, the test will say so plainly, and that is still worth knowing. I use a `HashMap<String, Object>`, since `HashMap` is already imported and the procedure is already called with a `new HashMap<>()`.

Flammability is checked with `Direction.UP` only. Fire spreads from every neighbour, so a block that reported zero for the side faces would still be hard to set alight from beside it, and the test would not notice. Iterating `Direction.values()` covers all six faces for each of the six blocks in the array. I put both the registry name and the face in the failure message, because a bare registry name would not say which face failed. The log's plant-sustaining check stays as it is. Its comment is about the null plant argument, not the face.

The render-type test asks `RenderTypeLookup.func_239221_b_` about the plate's default state only. That lookup is probably keyed by block, so every state should map the same way. Still, the plate has a pressed state, and the test should say that pressed or not it renders cutout. I loop over `func_176194_O().func_177619_a()`, the block's full list of valid states. The state's string goes in the failure message. The comment gains "in every state".

The opacity test asserts `func_200011_d` returns 0 for the button's default state. The button has many states, across facings, faces and powered. Its opacity should not vary across any of them. The pressure plate is just as thin a block and should let light through its cell too. I loop both blocks over all their valid states and expect 0 each time. The comment about solid blocks returning 15 stays true, and I extend it to say the zero holds whichever way the button faces and whether either block is pressed. Since the test now covers the plate as well, I rename the method to name both blocks. Nothing outside the class refers to a test method name.

A few edge cases. The helper sets only the facing. Open, powered and in-wall stay at their defaults, so the gate assertions measure facing alone, as the existing ones already did. The loops over valid states include every combination the state container knows, so no state is left out by hand. The fresh-dodo pattern is kept in the new walking tests for the reason the existing comment gives: one block's effect must not leak into the next block's check.

Two examples with values. For a gate facing `Direction.SOUTH` met from `Direction.EAST`, the present lines assert nothing. The new lines require `func_220111_a(..., false, Direction.EAST)` to return true. For `Spooky_WoodPlanksBlock` and `Direction.DOWN`, the present lines never ask. The new lines require `getFlammability(state, world, POS, Direction.DOWN) > 0`, with the failure message naming the block and `down`.

No existing assertion is dropped or loosened. The stone fence, the leaves with `true`, the double slab, the empty-map bystander and every frozen-block walker are asserted exactly as before. The only removal is the `gate` local, whose uses move to the helper with the same facing values. The only rename is the opacity test method, which now covers two blocks.

@@ -59,6 +59,10 @@
 		return (LivingEntity) DodoEntity.entity.func_200721_a(world);
 	}
 
+	private static BlockState gateFacing(Direction facing) {
+		return Spooky_WoodFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, facing);
+	}
+
 	@Test
 	void blocksWithoutLootTablesDropThemselvesOrTheirOwnDrop() {
 		// Each block either drops itself or a named substitute, such as frozen earth for frozen
@@ -70,9 +74,11 @@
 		assertDrops(JelloCubeBlock.block.func_176223_P(), JelloItem.block, 1);
 		assertDrops(SpookyGrassBlock.block.func_176223_P(), SpookyDirtBlock.block, 1);
 		BlockState slab = Spooky_WoodSlabBlock.block.func_176223_P();
-		// A double slab must drop two slabs, and a single slab one.
+		// A double slab must drop two slabs, and a single slab one whether it sits at the bottom
+		// or at the top of its cell.
 		assertDrops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), Spooky_WoodSlabBlock.block, 2);
 		assertDrops(slab, Spooky_WoodSlabBlock.block, 1);
+		assertDrops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), Spooky_WoodSlabBlock.block, 1);
 	}
 
 	@Test
@@ -92,28 +98,60 @@
 	}
 
 	@Test
+	void groundThatIsNotFrozenLeavesTheWalkerAlone() {
+		for (Block block : new Block[]{GrayBrickBlock.block, Spooky_WoodPlanksBlock.block}) {
+			// A fresh dodo per block, as above, so each block is judged on its own.
+			LivingEntity walker = dodo();
+			block.func_176199_a(world, POS, walker);
+			assertFalse(walker.func_70644_a(Effects.field_76421_d), block.getRegistryName().toString());
+		}
+	}
+
+	@Test
+	void theFrozenGroundProcedureSlowsTheEntityItIsGiven() {
+		// With the entity under its key, the procedure slows that entity without any block
+		// calling it.
+		LivingEntity target = dodo();
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", target);
+		PlayerwalksonfrozenearthProcedure.executeProcedure(dependencies);
+		assertTrue(target.func_70644_a(Effects.field_76421_d));
+	}
+
+	@Test
 	void theSpookyFenceConnectsToItsMaterialAndToGatesInLine() {
 		FenceBlock fence = (FenceBlock) Spooky_WoodFenceBlock.block;
-		BlockState gate = Spooky_WoodFenceGateBlock.block.func_176223_P();
-		// Another spooky fence joins. A gate joins from the east only when it faces north, not
-		// when it faces east.
-		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.EAST));
-		assertTrue(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH), false, Direction.EAST));
-		assertFalse(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST), false, Direction.EAST));
+		// Another spooky fence joins on every side. A gate joins only when its facing runs across
+		// the side it is met from: from the east when it faces north or south, from the north
+		// when it faces east or west, and never when it faces along that side.
+		for (Direction side : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST})
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side), side.toString());
+		assertTrue(fence.func_220111_a(gateFacing(Direction.NORTH), false, Direction.EAST));
+		assertTrue(fence.func_220111_a(gateFacing(Direction.SOUTH), false, Direction.EAST));
+		assertFalse(fence.func_220111_a(gateFacing(Direction.EAST), false, Direction.EAST));
+		assertFalse(fence.func_220111_a(gateFacing(Direction.WEST), false, Direction.EAST));
+		assertTrue(fence.func_220111_a(gateFacing(Direction.EAST), false, Direction.NORTH));
+		assertTrue(fence.func_220111_a(gateFacing(Direction.WEST), false, Direction.NORTH));
+		assertFalse(fence.func_220111_a(gateFacing(Direction.NORTH), false, Direction.NORTH));
+		assertFalse(fence.func_220111_a(gateFacing(Direction.SOUTH), false, Direction.NORTH));
 		// A fence of another material does not join. The brick joins with true as the second
-		// argument, and leaves do not, even with true.
+		// argument, and leaves do not, even with true. The brick needs that true: with false it
+		// does not join.
 		Block stoneFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e));
 		assertFalse(fence.func_220111_a(stoneFence.func_176223_P(), false, Direction.EAST));
 		assertTrue(fence.func_220111_a(GrayBrickBlock.block.func_176223_P(), true, Direction.EAST));
+		assertFalse(fence.func_220111_a(GrayBrickBlock.block.func_176223_P(), false, Direction.EAST));
 		assertFalse(fence.func_220111_a(Spooky_WoodLeavesBlock.block.func_176223_P(), true, Direction.EAST));
 	}
 
 	@Test
 	void theSpookyWoodBurnsAndItsLogSustainsPlants() {
-		// Each spooky wood block must report flammability above zero for the up face.
+		// Each spooky wood block must report flammability above zero from every face, since fire
+		// can reach it from the sides and from below as well as from above.
 		for (Block block : new Block[]{Spooky_WoodLeavesBlock.block, Spooky_WoodPlanksBlock.block, Spooky_WoodLogBlock.block,
 				Spooky_WoodSlabBlock.block, Spooky_WoodStairsBlock.block, Spooky_WoodFenceGateBlock.block})
-			assertTrue(block.getFlammability(block.func_176223_P(), world, POS, Direction.UP) > 0, block.getRegistryName().toString());
+			for (Direction face : Direction.values())
+				assertTrue(block.getFlammability(block.func_176223_P(), world, POS, face) > 0, block.getRegistryName() + " " + face);
 		Block log = Spooky_WoodLogBlock.block;
 		// The plant argument is null, so the log must sustain plants without looking at what is
 		// planted.
@@ -123,13 +161,17 @@
 	@Test
 	void afterTheClientSetupThePressurePlateRendersCutout() {
 		// Depends on client setup having run during launch; the plate must then map to the cutout
-		// render type.
-		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.func_239221_b_(GildedBlackstonePressurePlateBlock.block.func_176223_P()));
+		// render type in every state, pressed or not.
+		for (BlockState state : GildedBlackstonePressurePlateBlock.block.func_176194_O().func_177619_a())
+			assertSame(RenderType.func_228643_e_(), RenderTypeLookup.func_239221_b_(state), state.toString());
 	}
 
 	@Test
-	void theButtonLetsLightThroughItsCell() {
-		// 0 is expected here, unlike the 15 the solid blocks return.
-		assertEquals(0, GildedBlackstoneButtonBlock.block.func_200011_d(GildedBlackstoneButtonBlock.block.func_176223_P(), world, POS));
+	void theButtonAndThePlateLetLightThroughTheirCells() {
+		// 0 is expected here, unlike the 15 the solid blocks return, whichever way the button
+		// faces and whether the button or the plate is pressed.
+		for (Block block : new Block[]{GildedBlackstoneButtonBlock.block, GildedBlackstonePressurePlateBlock.block})
+			for (BlockState state : block.func_176194_O().func_177619_a())
+				assertEquals(0, block.func_200011_d(state, world, POS), state.toString());
 	}
 }
